A quiz object carries correct, wrong and elimination counters and running plusPoint and minusPoint totals. It also carries per-question plus and minus amounts. Nothing on it moves these values together when a question is answered. Every screen that scores a question has to bump the right counter itself, parse the string totals, add the per-question amount and format the result again. That duplicates arithmetic and lets the counters and points drift apart.

The quiz should record a correct answer, a wrong answer or an elimination in one call. It should report the net score and reset its progress. Missing or malformed numbers must not crash it.

The class holds two kinds of state. Most fields mirror the server listing and stay raw strings. Among them, plusPointParQuiz and minusPointParQuiz hold the amount a single correct or wrong answer is worth. The rest is progress state with defaults: eliminationCount, wrongAnswerCount and correctAnswerCount start as boxed 0, and plusPoint and minusPoint start as the text "0.00". The class comment says the accessors only read and replace fields. The comment on plusPoint even shows the BigDecimal arithmetic a caller needs to add 1.50 to "0.00". So the object knows both the running totals and the per-answer amounts, but every caller has to combine them by hand.

That matters because the quiz is probably held as the current game through a static holder and scored question by question. Each place that scores an answer must do the same four steps. It reads the counter and adds one. It parses the total and the per-question amount. It adds them and writes the total back as text. If one place forgets the counter, or formats with one decimal instead of two, the object ends up inconsistent. The counters are also boxed, so a null set through a setter makes every later unboxing throw.

I want the object itself to carry the scoring. It gets recordCorrectAnswer, recordWrongAnswer and recordElimination. It gets getNetPoint, which returns plusPoint minus minusPoint. It gets resetProgress, which puts the counters and totals back to their field defaults. I also add getAnsweredCount, the sum of correct and wrong answers, because a progress display probably wants that and it depends on the same null handling. These, apart from getNetPoint, go next to the counter accessors so they read as part of that group. The private helpers sit after the point accessors.

An alternative the code hints at is to compute plusPoint from scratch as correctAnswerCount times plusPointParQuiz. I reject that. The server may send plusPoint and minusPoint, and the field defaults only apply when the keys are absent. A resumed quiz can arrive with totals that do not equal count times rate, and recomputing would throw them away. Adding to the current total keeps whatever value is there and only applies the increment.

Another option is to turn plusPoint and minusPoint into BigDecimal fields. That changes the Gson mapping and the public getter types, which callers and the server format rely on. The strings stay. Parsing and formatting live in two private static helpers, parsePoints and formatPoints. No new instance fields are introduced, so serialization and deserialization are untouched. Gson works on fields, so the new getters such as getNetPoint do not show up in JSON.

Parsing has to be forgiving, because the per-question amounts have no default and are null on any object whose reply lacked the keys. parsePoints returns BigDecimal.ZERO for null, for blank text and for text that BigDecimal rejects. Otherwise it uses the trimmed value. Treating bad input as zero means a malformed amount adds nothing rather than crashing mid-game. The counter still advances, because the answer really happened. I judge that better than throwing from inside an answer handler.

formatPoints uses setScale(2, RoundingMode.HALF_UP).toPlainString(). The two decimals match the existing "0.00" defaults. toPlainString avoids exponent notation for values with trailing zeros. Rounding happens on every store. A per-question amount with three decimals, such as "0.125", therefore becomes "0.13" after one correct answer, and the rounding can accumulate over many answers. I accept that, because the stored format is already two decimals, and keeping extra precision would mean a different stored format.

For the counters, a private countOf treats a null Integer as 0. The record methods therefore never throw even if a caller set a counter to null through its setter, and they write a fresh non-null value back. Direct unboxing of the getters by callers can still throw on null, as today. The comment on the counters says exactly that and notes the record methods' tolerance.

A worked example: take a fresh object whose reply carried plus_point_par_quiz "1.5" and minus_point_par_quiz "0.25". Today a caller that wants to score one right and one wrong answer must do all the parsing itself. Without that, the object still shows correctAnswerCount 0, wrongAnswerCount 0, plusPoint "0.00" and minusPoint "0.00". With the new methods, recordCorrectAnswer gives correctAnswerCount 1 and plusPoint "1.50". recordWrongAnswer then gives wrongAnswerCount 1 and minusPoint "0.25". getNetPoint returns "1.25" and getAnsweredCount returns 2.

A second example covers missing data. If plus_point_par_quiz is absent, plusPointParQuiz is null. recordCorrectAnswer then raises correctAnswerCount to 1 and rewrites plusPoint as "0.00". If plusPoint had been set to a non-numeric string, it counts as zero and is overwritten with a proper two-decimal value. That loses the bad text, but the text was unusable as a number anyway.

Sign handling is a real question. I add minusPointParQuiz to minusPoint exactly as given and subtract minusPoint from plusPoint for the net. That assumes the server sends the minus amount as a positive magnitude, which the field name and the "0.00" default probably imply. If it ever arrives negative, minusPoint would become negative and the net would rise. I do not take an absolute value, because that would silently reinterpret server data. This assumption still has to be checked against real replies.

resetProgress sets the three counters to 0 and both totals to "0.00", the same values the field initializers use. A quiz object reused for a replay then looks like a freshly built one in those fields. It does not touch helplineCount, the lifeline settings or instructionArr, which are configuration rather than progress. recordElimination only bumps eliminationCount, because no per-elimination point amount exists on the object.

Beyond the methods, the file needs two imports, java.math.BigDecimal and java.math.RoundingMode. It also needs three comment repairs. The class comment's claim that the accessors only read and replace fields becomes false, so it now names the progress methods as the exception. The counter comment and the plusPoint comment both describe the new behaviour. No existing getter, setter, field, default or serialized name changes, so the adapter that takes a list of quiz objects and the holder of the current quiz keep compiling and behaving as now.

Tests should pin down the behaviour that matters. A correct answer with "1.5" yields "1.50". A wrong answer with "0.25" yields "0.25" and a net of "1.25". A null or "abc" per-question amount advances the counter without changing the total. A null counter set via the setter becomes 1 after one record call. Rounding of "0.125" gives "0.13". resetProgress restores 0 and "0.00". Since the helplineCount initializer reads App.pref, each test must prepare that preference before constructing the object.

@@ -3,7 +3,9 @@
  * with counters, point totals and lifeline settings that carry defaults. Gson builds each instance
  * through the implicit no-argument constructor, so every field initializer runs first, a key
  * absent from the JSON keeps that default, and a key that is present replaces it. The accessors do
- * nothing beyond reading and replacing fields, and the list setters keep the caller's reference.
+ * nothing beyond reading and replacing fields, and the list setters keep the caller's reference;
+ * the progress methods beside the answer counters are the only ones that compute, moving the
+ * counters and the plusPoint and minusPoint totals together.
  * The one initializer with outside input is helplineCount, which reads App.pref at construction
  * time.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cylemex.utils.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,7 +195,8 @@
 
     /**
      * These keys are camelCase, unlike most keys above, and the three counters are boxed Integer
-     * starting at 0; setting one to null through its setter makes later unboxing throw.
+     * starting at 0; setting one to null through its setter makes later unboxing by a caller
+     * throw, although the record methods treat a null counter as 0 and store a fresh value.
      */
     @Expose
     @SerializedName("eliminationCount")
@@ -207,8 +212,9 @@
 
     /**
      * plusPoint and minusPoint are separate from plusPointParQuiz and minusPointParQuiz; they
-     * start as "0.00" and any arithmetic needs parsing, for example new BigDecimal("0.00").add(new
-     * BigDecimal("1.50")) gives 1.50.
+     * start as "0.00". recordCorrectAnswer and recordWrongAnswer add the per-quiz amount to the
+     * current total and store it back with two decimals, so "0.00" plus "1.5" becomes "1.50".
+     * A null, blank or unparseable value on either side counts as zero.
      */
     @Expose
     @SerializedName("plusPoint")
@@ -555,6 +561,50 @@
         this.correctAnswerCount = correctAnswerCount;
     }
 
+    /**
+     * Counts one correct answer and adds plusPointParQuiz to plusPoint. A null counter counts as
+     * 0, and a missing or unparseable per-quiz amount adds nothing while the counter still rises.
+     */
+    public void recordCorrectAnswer() {
+        correctAnswerCount = countOf(correctAnswerCount) + 1;
+        plusPoint = addPoints(plusPoint, plusPointParQuiz);
+    }
+
+    /**
+     * Counts one wrong answer and adds minusPointParQuiz to minusPoint, taking the amount as
+     * given; a missing or unparseable amount adds nothing while the counter still rises.
+     */
+    public void recordWrongAnswer() {
+        wrongAnswerCount = countOf(wrongAnswerCount) + 1;
+        minusPoint = addPoints(minusPoint, minusPointParQuiz);
+    }
+
+    /**
+     * Counts one elimination; no point total changes.
+     */
+    public void recordElimination() {
+        eliminationCount = countOf(eliminationCount) + 1;
+    }
+
+    /**
+     * Returns correct plus wrong answers, reading a null counter as 0.
+     */
+    public int getAnsweredCount() {
+        return countOf(correctAnswerCount) + countOf(wrongAnswerCount);
+    }
+
+    /**
+     * Puts the three counters back to 0 and both point totals back to "0.00", the same values a
+     * new object starts with; lifeline settings and lists are left alone.
+     */
+    public void resetProgress() {
+        eliminationCount = 0;
+        wrongAnswerCount = 0;
+        correctAnswerCount = 0;
+        plusPoint = "0.00";
+        minusPoint = "0.00";
+    }
+
     public String getPlusPoint() {
         return plusPoint;
     }
@@ -571,6 +621,37 @@
         this.minusPoint = minusPoint;
     }
 
+    /**
+     * Returns plusPoint minus minusPoint with two decimals, for example "1.50" and "0.25" give
+     * "1.25"; a total that does not parse counts as zero.
+     */
+    public String getNetPoint() {
+        return formatPoints(parsePoints(plusPoint).subtract(parsePoints(minusPoint)));
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String addPoints(String total, String amount) {
+        return formatPoints(parsePoints(total).add(parsePoints(amount)));
+    }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPoints(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getShare_result() {
         return share_result;
     }
